Two result constants share the same code: `Result_PaymentURL_Invalid` and `Result_3dPay_Timeout` are both `"A10023"`. A caller that reads `B_Key_Result` from the result bundle cannot tell an invalid payment URL from a timed-out 3D payment. Whichever check it makes first wins, so one of the two outcomes is always misreported.

Every result code should name exactly one outcome. The 3D-payment timeout keeps `"A10023"`. The invalid-payment-URL result moves to an unused code. Anyone who matches the literal `"A10023"` to mean a bad payment URL will need to update that check.

The result codes in this class are plain String constants, and the class comment already tells callers to compare them with equals. That only works if each value belongs to a single constant. Two of them do not. `Result_PaymentURL_Invalid` sits right after `Result_Proceed_Fail = "A10007"` and is set to `"A10023"`. Further down, `Result_3dPay_Timeout` is also `"A10023"`. The other A-prefixed codes and all the numeric 40xxx codes are distinct, so this is the only collision in the file.

The damage shows up wherever a caller branches on the result. `PayResult` puts the code into the bundle under `B_Key_Result`, and the listener reads it back as a string. Take a bundle whose result is `"A10023"`. Under the present lines, `Result_PaymentURL_Invalid.equals(code)` and `Result_3dPay_Timeout.equals(code)` are both true. A handler that tests the URL case first reports a malformed URL when the 3D step actually timed out. A handler that tests the other order makes the reverse mistake. Nothing inside the code itself can resolve this, because the bundle carries no other field that separates the two.

I have to decide which constant keeps `"A10023"`. The 3D-payment codes form a visible run: `Result_3dPay_Fail` is `"A10022"` and the timeout directly follows it as `"A10023"`. The URL constant is the one out of place. Its preceding neighbours are in the A10000–A10007 range, yet its value was apparently copied from the end of the list. So the 3D timeout keeps its value, and the URL result moves.

The new value for the URL result should be the next code after the highest one in use. `"A10024"` appears nowhere in the file. Reusing a gap in the low range, such as `"A10003"`, would slot between `Result_User_CancelPayment` and `Result_NetWork_Fail`. That would suggest a relationship that does not exist, and it risks clashing with a code some other layer already assigns to that gap. Appending at the end avoids both problems.

I also considered leaving the values alone and documenting the ambiguity. That would just tell callers they cannot tell the two cases apart, which is the bug itself. Adding a second bundle field to separate them would widen the result format for a problem that a distinct code solves directly.

Callers that refer to the constants by name keep compiling, and they now get a distinct answer. `Result_PaymentURL_Invalid.equals("A10024")` is true. `Result_3dPay_Timeout.equals("A10024")` is false. For `"A10023"`, only the 3D timeout matches. The visible behaviour changes only for code that compares against the literal `"A10023"` expecting a URL failure. That is worth stating plainly to integrators. It should also be checked in whatever part of the SDK actually produces the URL-invalid result. That code probably uses the constant rather than the literal, but it still has to be checked. Nothing else in the class moves: the action ids, bundle keys and channel ids stay as they are. The numeric server codes are untouched, since a server may rest on those values.

I will extend the class-level comment on the result codes to promise that each code belongs to exactly one constant. I will add short comments on the URL constant and on the 3D-payment pair saying which code each owns, so the next person adding a code sees where the sequence ends.

A test should pin this down by collecting the values of all public static String result constants in the class and asserting there are no duplicates. That would have caught this collision and will catch the next one. A narrower check should also assert that `Result_PaymentURL_Invalid` and `Result_3dPay_Timeout` are not equal, and that `Result_3dPay_Timeout` is still `"A10023"`, so the surviving meaning of that code does not drift.

@@ -24,6 +24,9 @@
      * Result codes are String values, so compare them with equals rather than ==; pay itself
      * builds only Result_UnSupport, wrapping it in a PayResult whose bundle goes to the listener
      * with Action_Pay.
+     * <p>Every code below is held by exactly one constant, so a code read back from the result
+     * bundle names a single outcome. A new code takes the next unused value rather than one that
+     * is already assigned.</p>
      */
     public static final String Result_Success = "A10000";
     public static final String Result_TimeOut = "A10001";
@@ -32,13 +35,23 @@
     public static final String Result_InComplete = "A10005";
     public static final String Result_Payment_Expired = "A10006";
     public static final String Result_Proceed_Fail = "A10007";
-    public static final String Result_PaymentURL_Invalid = "A10023";
+    /**
+     * The payment URL is missing or malformed. This code is distinct from Result_3dPay_Timeout,
+     * which keeps A10023.
+     */
+    public static final String Result_PaymentURL_Invalid = "A10024";
     // 暂不支持的支付渠道
     public static final String Result_UnSupport = "A10019";
 
     public static final String Result_SDK_Error = "A10020";
     public static final String Result_SDK_Error2 = "A10021";
+    /**
+     * 3D payment failed.
+     */
     public static final String Result_3dPay_Fail = "A10022";
+    /**
+     * 3D payment timed out. A10023 belongs to this result alone.
+     */
     public static final String Result_3dPay_Timeout = "A10023";
     /**
      * From here the codes are digits without the A prefix, yet they are still Strings, so a caller
